The photo picker lets a caller limit how many photos can be chosen, but not how few. Confirm turns on as soon as one photo is selected. A caller that needs, say, three photos has to accept a short selection and then reject it after the screen closes.

Callers should be able to pass a minimum count through the intent. Confirm should stay disabled and greyed until that many photos are picked. Its label should show progress toward the minimum. Callers that pass nothing must see exactly today's footer. A minimum below 1 or above the selection cap should be corrected to something reachable.

Today the footer is driven entirely by `init()`, which reads `photoRepo.getSelectedCount()` and derives every button state from that one number. Preview is enabled for `selectedCount > 0`. Confirm gets the light-blue background for `selectedCount > 0`, its label gets "(n)" appended under the same condition, and it is enabled for `selectedCount >= 1`. The only caller-controlled knob is `maxNum`, read from the "max_num" extra with a default of 9 and handed to the adapter as its selection limit. There is an upper bound but no lower bound. A screen that needs several photos cannot express that, and confirm lights up after a single tap.

The natural place for a lower bound is right next to the upper one. I read a "min_num" extra in `onCreate` immediately after "max_num" and keep it in a new `minNum` field defaulting to 1. The default matters. With `minNum` at 1, `selectedCount >= minNum` means exactly `selectedCount >= 1`, which is the same as the present `selectedCount > 0` for a count. Every existing launch, including the one that builds a plain intent for this class, keeps today's footer without change.

The requested value needs sanitising, because both bad directions produce a broken screen. A minimum of 0 or a negative value would let confirm turn on with nothing selected, and the current code never allows that. A minimum above `maxNum` could never be met, since the adapter is given `maxNum` as its limit, so confirm would stay dead forever. I put this in a small static helper that takes the requested value and the cap. It raises anything below 1 to 1 and lowers anything above the cap to the cap. The helper only applies the upper clamp when the cap is at least 1. With a zero or negative cap, nothing can be selected anyway, and keeping the minimum at least 1 leaves confirm disabled, as it is today. Reading "min_num" after "max_num" is what makes the clamp possible, so I say so in a short comment at that spot.

For example, with "max_num" 9 and "min_num" 12, the current code ignores the minimum entirely, and confirm enables at one photo. Under the new lines, `minNum` becomes 9 and confirm enables at nine. With "min_num" 0, `minNum` becomes 1, and behaviour matches today exactly.

I considered enforcing the minimum in the confirm click listener instead, by ignoring taps or showing a message when too few photos are chosen. That splits the rule across two places. It also leaves the button looking active when it is not, and the listener lives outside this file. `init()` already owns enabled state and background for confirm, and `PhotoSelectAdapterCallback` calls it whenever the selection changes. So gating the button there keeps one source of truth and updates live as the user taps.

Inside `init()` I compute one boolean, `selectedCount >= minNum`. I use it for both the background choice and `sendButton.setEnabled`, so the two can never disagree. Preview keeps its `selectedCount > 0` rule. Looking at a partial selection is still useful before the minimum is reached. The edit button's `selectedCount == 1` rule and its comment stay as they are, because the minimum has nothing to do with editing.

The label is where the user learns why confirm is grey. When a minimum above 1 is in force and not yet met, I show the count against the minimum, as in "(1/3)". Once the minimum is met, or when the minimum is 1, the label falls back to the current "(n)" or bare text. I move this into a private helper that builds the confirm text, because the three-way choice no longer fits in one ternary. The helper keeps `getStringById(R.string.confirm)` as the prefix, so the localised word is unchanged.

Consider an intent with "min_num" 3 and "max_num" 9. With one photo selected, the current lines give preview "(1)", confirm "(1)", light-blue background and confirm enabled. The new lines give preview "(1)" enabled, but confirm reads "(1/3)" with the `sdk_btn_lightblue_enabled_false` background and stays disabled. With three selected, both versions show "(3)", light blue and enabled. With zero selected and a minimum of 3, preview is bare and disabled, while confirm reads "(0/3)" and is disabled. That hint shows up before the first tap.

On edge cases, a selection that drops back below the minimum after reaching it, because the user deselects, is handled for free. `init()` recomputes from the repository count each time. The shared repository can also be pre-populated when "from" is false, since only the true case clears it. In that case the first `init()` call, made from `initViews()`, already compares the existing count against `minNum`. That works because `minNum` is assigned in `onCreate` before `initViews()` runs, and that ordering has to hold. Recreation after a configuration change needs no saved state, because the value comes back from the same intent extras.

Two comments become false and need mending. The file's header says preview and confirm are enabled once at least one photo is picked, which is no longer true for confirm. The `init()` javadoc describes "(3)" and bare labels only. I rewrite both to describe the minimum, the default of 1, the clamping, and the "(1/3)" form with an example. The new field and helper get javadoc in the file's existing style.

A test should pin down the clamp first. Requested values 0, -5, 1, 3 and 12 against a cap of 9 should resolve to 1, 1, 1, 3 and 9. Against a cap of 0, a requested 3 should resolve to 3 and a requested 0 to 1. For the footer, an instrumented test launching with "min_num" 3 should check that confirm is disabled at 0, 1 and 2 selections and enabled at 3. It should check labels "(0/3)", "(2/3)" and "(3)". It should check that preview enables at one selection regardless. A launch without the extra should reproduce today's labels and enabled states at 0 and 1 selections.

@@ -3,8 +3,10 @@
  * the shared AlbumData from SdkManager and hands its photo list to a PhotoGridAdapter. It also
  * registers itself as an observer, so repository changes reach the adapter, and it removes that
  * observer in onDestroy under the same key. init recomputes the footer from the repository's
- * selected count, enabling preview and confirm once at least one photo is picked. Header and
- * footer clicks go to listener objects built with this activity.
+ * selected count, enabling preview once at least one photo is picked and confirm once the
+ * caller's minimum is reached. The minimum comes from the "min_num" extra, defaults to 1 and is
+ * kept between 1 and the selection cap. Header and footer clicks go to listener objects built
+ * with this activity.
  */
 package com.renletra.activity;
 
@@ -58,6 +60,14 @@
       */
      private int maxNum = 9;
 
+     /**
+      * Number of photos that must be selected before confirm is enabled. Read from the "min_num"
+      * extra after maxNum, then clamped by resolveMinNum so it is never below 1 and never above
+      * the selection cap. The default of 1 keeps the footer as it was for callers that do not
+      * pass the extra.
+      */
+     private int minNum = 1;
+
      @Override
      protected void onCreate(Bundle savedInstanceState) {
           super.onCreate(savedInstanceState);
@@ -70,6 +80,8 @@
           // The layout must be set before initViews looks up its views.
           setContentView(R.layout.sdk_activity_photo_select);
           maxNum = getIntent().getIntExtra("max_num", 9);
+          // Read after maxNum so the requested minimum can be clamped against the cap.
+          minNum = resolveMinNum(getIntent().getIntExtra("min_num", 1), maxNum);
           fromOther = getIntent().getBooleanExtra("from", false);
           // Clearing runs before initAdapter reads the repository's photos.
           if (fromOther) {
@@ -78,6 +90,20 @@
           initViews();
           initAdapter();
           setListeners();
+     }
+
+     /**
+      * Keeps the requested minimum reachable. Values below 1 become 1, because confirming with
+      * nothing selected was never allowed. Values above the cap become the cap, because the
+      * adapter is handed maxNum as its selection limit and a larger minimum could never be met.
+      * A cap below 1 is not used for clamping, and the minimum stays at least 1.
+      */
+     private static int resolveMinNum(int requested, int cap) {
+          int resolved = requested < 1 ? 1 : requested;
+          if (cap >= 1 && resolved > cap) {
+               resolved = cap;
+          }
+          return resolved;
      }
 
      @Override
@@ -135,9 +161,12 @@
      }
 
      /**
-      * Rebuilds the footer from the selected count. With 3 selected, the preview and confirm
-      * labels get "(3)" appended and confirm takes the light-blue background. With 0, both show
-      * bare labels and preview and confirm are disabled.
+      * Rebuilds the footer from the selected count and minNum. With the default minimum of 1 and 3
+      * selected, the preview and confirm labels get "(3)" appended and confirm takes the
+      * light-blue background. With 0, both show bare labels and preview and confirm are
+      * disabled. With a minimum of 3 and 1 selected, preview reads "(1)" and is enabled, while
+      * confirm reads "(1/3)" and stays disabled with the greyed background until 3 are picked;
+      * with 0 selected it reads "(0/3)".
       */
      public void init() {
           int selectedCount = photoRepo.getSelectedCount();
@@ -145,16 +174,32 @@
           previewButton.setEnabled(selectedCount > 0);
           previewButton.setText(getStringById(R.string.preview)
                     + (selectedCount > 0 ? "(" + selectedCount + ")" : ""));
+          // Background and enabled state share one condition so they cannot disagree.
+          boolean enoughSelected = selectedCount >= minNum;
           sendButton
-                    .setBackgroundResource(selectedCount > 0 ? R.drawable.sdk_btn_light_blue
+                    .setBackgroundResource(enoughSelected ? R.drawable.sdk_btn_light_blue
                               : R.drawable.sdk_btn_lightblue_enabled_false);
-          String sendWord = getStringById(R.string.confirm)
-                    + (selectedCount > 0 ? "(" + selectedCount + ")" : "");
+          String sendWord = buildSendWord(selectedCount);
           sendButton.setText(sendWord);
           // The edit button is hidden in initViews but is still enabled only when exactly one
           // photo is selected.
           editButton.setEnabled(selectedCount == 1);
-          sendButton.setEnabled(selectedCount >= 1);
+          sendButton.setEnabled(enoughSelected);
+     }
+
+     /**
+      * Confirm label for the given count. While a minimum above 1 is not yet met, the label shows
+      * progress as "(selected/minimum)"; otherwise it shows "(n)" for a non-empty selection and
+      * the bare word for none, as before.
+      */
+     private String buildSendWord(int selectedCount) {
+          String suffix;
+          if (minNum > 1 && selectedCount < minNum) {
+               suffix = "(" + selectedCount + "/" + minNum + ")";
+          } else {
+               suffix = selectedCount > 0 ? "(" + selectedCount + ")" : "";
+          }
+          return getStringById(R.string.confirm) + suffix;
      }
 
      /**
